Social sign-in on the login screen ends differently depending on the provider. Backing out of Google or VK shows an error, while backing out of Facebook quietly returns the user to where they were. If Google or Facebook succeeds without a token, nothing happens at all. A Facebook result is also lost when the screen is recreated during sign-in, and a server error without a message crashes the screen.

Cancelling should be silent for every provider, and every real failure should show a message. Existing messages, provider names and the VK log line should stay as they are.

The three social flows each decide for themselves what happens when the provider's SDK hands control back, and they disagree. Facebook has an empty onCancel, so cancelling is silent. Google lands in a catch of ApiException that always shows google_auth_failed, and the comment there says the exception covers both failure and cancellation. VK works out whether the code equals AUTH_CANCELED, but uses the answer only for the log text and then shows auth_error regardless.

Cancelling is a choice the user has just made, so an error for it is misleading: it suggests that something broke. Facebook already has the right behaviour, and I want the other two to follow it. The information is available in both cases. VK passes the error code, and ApiException carries a status code that GoogleSignInStatusCodes names as SIGN_IN_CANCELLED.

The opposite problem is a failure that looks like nothing. Both the Facebook success callback and the Google path pass a possibly null token to signSocial. The comment in the Facebook callback says a null result or token makes signSocial return without sending a request. The user finishes the provider's screen, comes back to the login fragment and sees neither progress nor an error. From their side, that is a sign-in that failed, and it should say so.

The third gap is about timing. The Facebook callback is registered inside loginFaceBook, against the callbackManager of the activity instance that was tapped. onCreate builds a fresh callbackManager each time, so if the activity is recreated while Facebook's screen is in front, the result goes to a manager on which our callback was never registered. Neither onSuccess nor onError of ours runs. Registering in onCreate, straight after the manager is created, ties the callback to the instance that actually receives the result.

The last gap is in the observer. On LiveStatus.ERROR it evaluates it.error?.message with a not-null assertion, so an error with no message throws instead of being shown. Exceptions without a message are ordinary in Kotlin and Java, and this is the final step of every social flow, so a tidy ending at the SDK level would still be undone here. Falling back to auth_error keeps the screen alive and tells the user something true.

I could patch each spot separately: a condition in the Google catch, another in onLoginFailed, a null check in two places. That would fix today's differences but leave the rule spread over three callbacks, which is how they drifted apart. I prefer the SDK callbacks to translate their own signals and nothing more, and to have one pair of methods decide what the user sees. onSocialToken takes a provider and a possibly null token; onSocialStopped takes a provider and whether the user cancelled.

The provider itself becomes a small private enum, SocialProvider, holding the key sent to signSocial and the string resource for its failure. The keys stay exactly "vk", "google" and "facebook", because the server side probably depends on them. Google keeps google_auth_failed while VK and Facebook keep auth_error, so no wording changes. I considered a sealed class for the outcomes, but with only a token, a cancellation and a failure to distinguish, two methods say the same with less machinery.

Take a user who opens Google sign-in and presses back, so that getResult throws an ApiException with status SIGN_IN_CANCELLED. At present the catch ignores the status and shows google_auth_failed. Afterwards cancelled is true, onSocialStopped returns at once and the login fragment is simply there again. With any other status, such as SIGN_IN_FAILED, cancelled is false and the same google_auth_failed message appears as before.

Now take a Facebook success whose result is null. Today result?.accessToken?.token is null, signSocial receives null with "facebook", and nothing visible happens. Afterwards onSocialToken sees the null, does not call the view model, and shows auth_error through onSocialStopped with cancelled set to false. A result with a real token reaches signSocial with the same two arguments as now.

For VK I keep the log call even on cancellation, with the same tag and the same text. A cancelled attempt still logs "error", the code and "cancelled true". The only difference is that the snackbar no longer follows. How finely the VK SDK in use separates cancellation from other failures still has to be checked: if it reports AUTH_CANCELED for more than a back press, those cases become silent too. The code can only trust the constant the SDK provides for this.

Moving the Facebook registration means LoginManager.getInstance() runs when the screen opens and not on the first tap. That needs the Facebook SDK to be initialised by then. It probably is, since the SDK normally initialises itself at application start, but it is worth confirming on a cold start. The tap handler shrinks to the metrics call and logInWithReadPermissions with the same "public_profile" permission. It also stops registering a new callback object on every tap.

All the error display goes through one showLoginError, which finds the content view and calls Snack.showError as the existing places do. The observer uses it as well, so the local view lookups disappear from the callbacks. The comments that describe where the Facebook callback is registered, and what an ERROR status shows, have to change with the code, otherwise they would point a reader at the old arrangement.

Nothing changes for whoever opens this screen. PromoActivity starts LoginActivity with a plain intent, and no extras or results are introduced. The loginFaceBook signature stays as it is, and the new methods and the enum are private, so the fragments that ask for a login are unaffected.

Tests should pin down the rule for each provider: a cancelled Google or VK attempt shows no snackbar and does not call signSocial, while a failed one shows the provider's own message. A null token from Google or Facebook must show the failure message, and a real token must reach signSocial with its exact key. Two further cases deserve coverage: an ERROR status with a null message shows auth_error without throwing, and a Facebook result delivered after recreating the activity still arrives at the callback.

@@ -29,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -56,8 +57,18 @@
     }
 
     /**
-     * Created at the end of onCreate; loginFaceBook registers against it and onActivityResult
-     * forwards every result to it.
+     * The sign-in providers that work through an SDK. The key is the provider name handed to
+     * signSocial, and errorText is the string resource shown when that provider's sign-in fails.
+     */
+    private enum class SocialProvider(val key: String, val errorText: Int) {
+        VK("vk", R.string.auth_error),
+        GOOGLE("google", R.string.google_auth_failed),
+        FACEBOOK("facebook", R.string.auth_error)
+    }
+
+    /**
+     * Created at the end of onCreate, where registerFaceBookCallback registers against it at once;
+     * onActivityResult forwards every result to it.
      */
     private lateinit var callbackManager: CallbackManager
     private lateinit var loginViewModel: LoginViewModel
@@ -89,6 +100,10 @@
         dataCollectionNotify()
 
         callbackManager = CallbackManager.Factory.create()
+
+        // Registered here and not on tap, so that an activity recreated while the Facebook screen
+        // is open still receives the result.
+        registerFaceBookCallback()
     }
 
     /**
@@ -200,42 +215,43 @@
     override fun loginFaceBook() {
         CoachMetrics.loginWithFB()
 
-        // Results reach this callback only because onActivityResult forwards them to
-        // callbackManager.
+        // The outcome arrives in the callback set up by registerFaceBookCallback.
+        LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile"))
+    }
+
+    /**
+     * Needs callbackManager to exist already. Results reach the callback only because
+     * onActivityResult forwards them to callbackManager.
+     */
+    private fun registerFaceBookCallback() {
         LoginManager.getInstance()
                 .registerCallback(
                         callbackManager,
                         object : FacebookCallback<LoginResult?> {
 
-                            // Cancelling shows nothing and leaves the user on the current
-                            // fragment.
-                            override fun onCancel() {}
+                            override fun onCancel() {
+                                onSocialStopped(SocialProvider.FACEBOOK, true)
+                            }
 
                             override fun onError(error: FacebookException) {
-                                val view = findViewById<View>(android.R.id.content)
-                                Snack.showError(view, this@LoginActivity, getString(R.string.auth_error))
+                                onSocialStopped(SocialProvider.FACEBOOK, false)
                             }
 
                             override fun onSuccess(result: LoginResult?) {
-                                // A null result or token makes signSocial return without sending a
-                                // request.
-                                loginViewModel.signSocial(result?.accessToken?.token, "facebook")
+                                onSocialToken(SocialProvider.FACEBOOK, result?.accessToken?.token)
                             }
                         }
                 )
-
-        LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile"))
     }
 
     private fun setupObserver() {
         // The OK status carries the server token and leaves the screen, ERROR shows the error's
-        // message, and any other status is ignored.
+        // message or a general one when it has none, and any other status is ignored.
         loginViewModel.token.observe(this, {
             when (it?.status) {
                 LiveStatus.OK -> goToApp(it.data!!)
                 LiveStatus.ERROR -> {
-                    val view = findViewById<View>(android.R.id.content)
-                    Snack.showError(view, this, it.error?.message!!)
+                    showLoginError(it.error?.message ?: getString(R.string.auth_error))
                 }
                 else -> return@observe
             }
@@ -273,15 +289,44 @@
                 .show()
     }
 
+    /**
+     * Every provider ends here when its SDK reports success. A missing token counts as a failure,
+     * because signSocial would return without sending a request and the user would see nothing.
+     */
+    private fun onSocialToken(provider: SocialProvider, token: String?) {
+        if (token == null) {
+            onSocialStopped(provider, false)
+            return
+        }
+
+        loginViewModel.signSocial(token, provider.key)
+    }
+
+    /**
+     * Every provider ends here when its SDK returns without signing in. Cancelling is the user's
+     * own choice, so it shows nothing and leaves them on the current fragment; anything else shows
+     * the provider's error message.
+     */
+    private fun onSocialStopped(provider: SocialProvider, cancelled: Boolean) {
+        if (cancelled) return
+
+        showLoginError(getString(provider.errorText))
+    }
+
+    private fun showLoginError(message: String) {
+        val view = findViewById<View>(android.R.id.content)
+        Snack.showError(view, this, message)
+    }
+
     private fun authorizeGoogle(task: Task<GoogleSignInAccount>) {
         try {
-            // Throws ApiException when Google sign-in failed or was cancelled, and that case shows
-            // an error instead of calling the view model.
+            // Throws ApiException when Google sign-in failed or was cancelled; the status code
+            // tells the two apart.
             val account = task.getResult(ApiException::class.java)
-            loginViewModel.signSocial(account?.idToken, "google")
+            onSocialToken(SocialProvider.GOOGLE, account?.idToken)
         } catch (e: ApiException) {
-            val view = findViewById<View>(android.R.id.content)
-            Snack.showError(view, this, getString(R.string.google_auth_failed))
+            val cancelled = e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+            onSocialStopped(SocialProvider.GOOGLE, cancelled)
         }
     }
 
@@ -292,16 +337,15 @@
 
         VK.onActivityResult(requestCode, resultCode, data, object: VKAuthCallback {
             override fun onLogin(token: VKAccessToken) {
-                loginViewModel.signSocial(token.accessToken, "vk")
+                onSocialToken(SocialProvider.VK, token.accessToken)
             }
 
             override fun onLoginFailed(errorCode: Int) {
-                // A code equal to AUTH_CANCELED gives a message ending in "cancelled true".
-                val error = "error $errorCode, cancelled " + (errorCode == VKAuthCallback.AUTH_CANCELED)
-                Log.e("vk auth error", error)
-
-                val view = findViewById<View>(android.R.id.content)
-                Snack.showError(view, this@LoginActivity, getString(R.string.auth_error))
+                // Logged for a cancelled attempt too, though only a real failure shows an error.
+                val cancelled = errorCode == VKAuthCallback.AUTH_CANCELED
+                Log.e("vk auth error", "error $errorCode, cancelled $cancelled")
+
+                onSocialStopped(SocialProvider.VK, cancelled)
             }
         })
 
